The video list and the antiques list each work out their list state from a loaded page with their own copy of the same six assignments. The rule that tells an empty list from the end of a list is therefore written twice and could drift apart. For these two lists that rule should live in one place, with no change in what screens receive.

The success lambdas that write `videoResult2` and `antiquesResult2` both build a `ListDataUiState` from the returned page, and the two constructions match argument for argument. `isSuccess` is always true, `isRefresh` is passed through, `isEmpty`, `hasMore` and `listData` come from the page, and `isFirstEmpty` is `isRefresh && it.isEmpty()`. Only the target field and the row type differ. The last flag is the one that worries me: it is a small rule, not a plain copy of a value, and if someone adjusts it for one list the other silently keeps the old meaning.

I want a private generic extension on `PageRt<T>` that takes `isRefresh` and returns `ListDataUiState<T>`. Everything the state needs, apart from `isRefresh`, is already on the page, so the page is the natural receiver. Each lambda then becomes a single assignment, and the type parameter carries the row type from the page to the field. Keeping the function private inside the class leaves the public surface alone, and `PageRt` and `ListDataUiState` are both used in this class already, so it needs no new import.

The other route would be to fold the whole `request` call into one helper that takes the endpoint and the target field. I prefer not to. The two calls differ in what they send: `videoPage` gets only `param`, while the antiques call probably puts the common params ahead of it, as the comment in its lambda says. That difference is easier to see when each call stays written out, and a helper of that kind would also have to spell out the response type of a suspending call. Other paged loads in this class probably repeat the same construction and could move over later, but the page type of each still has to be checked, so I limit this step to these two.

The results stay the same case by case. When `isRefresh` is true and the page has no rows, today's lambdas give `isEmpty = true` and `isFirstEmpty = true`, and the shared function gives the same pair. When `isRefresh` is false and the page has no rows, both versions give `isEmpty = true` and `isFirstEmpty = false`. A refresh that returns rows gives false for both flags before and after, with `listData` being the page's own `list` rather than a copy.

Callers are untouched: the antiques fragment still calls `antiquesPageReq2(isRefresh, map)` and gets its answer through the same field. A test should pin down the empty page with `isRefresh` true and with `isRefresh` false, since that is the only place where the flags diverge, and one page with rows to confirm that `hasMore` and `listData` come straight from the page. Running those cases for both lists would also catch a lambda that posts into the wrong field.

@@ -563,14 +563,7 @@
             { apiService.videoPage(param) },
             {
                 // Video list state, from the same videoPage endpoint that museumVideo uses.
-                videoResult2.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.list
-                )
+                videoResult2.value = it.toListDataUiState(isRefresh)
             }
         )
     }
@@ -583,15 +576,23 @@
             {
                 // The only paged-list writer that also sends the common params, matching
                 // antiquesPageReq.
-                antiquesResult2.value = ListDataUiState(
-                    isSuccess = true,
-                    isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
-                    hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.list
-                )
-            }
+                antiquesResult2.value = it.toListDataUiState(isRefresh)
+            }
+        )
+    }
+
+    /**
+     * Builds the success state of a paged list from the page a call returned. isFirstEmpty is
+     * true only for a refresh without rows, so a screen can tell an empty list from its end.
+     */
+    private fun <T> PageRt<T>.toListDataUiState(isRefresh: Boolean): ListDataUiState<T> {
+        return ListDataUiState(
+            isSuccess = true,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty(),
+            hasMore = hasMore(),
+            isFirstEmpty = isRefresh && isEmpty(),
+            listData = list
         )
     }
 
